When someone replaces an exercise from the workout screen, alone or inside a super-series, the exercise bank always opens narrowed to that exercise's kind. Swapping a strength exercise for one of another kind is therefore not possible from here, and the code that shows the screen has no say in it. Whoever shows the screen should be able to choose that the bank opens without this restriction. The choice must apply to both ways of opening the bank. Narrowing must stay the default, so existing uses of the screen behave exactly as they do now.

Both callbacks that open the bank do the same thing at the end. They build an Intent for AddOrReplaceWorkoutExercisesActivity, put exercise.typeWorkout under REPLACE_EXERCISE_WITH_TYPE, and launch it through editWorkoutLauncher. The extra is attached unconditionally, and the comment above the call says so: the bank always opens narrowed to the exercise's kind. SeeWorkoutScreen takes only the activity, so nothing outside these two lambdas can influence that.

The need follows from this. Narrowing is a sensible default, because most replacements are probably like for like, but it is a rule about the user's choice that is fixed inside the wiring. Because each intent is built and launched inside its own lambda, whoever shows the screen cannot ask for a wider bank without changing the lambdas themselves. A setting on the composable is the smallest way to open that up, and it belongs here because this is where the extra is decided.

I add a Boolean parameter, narrowBankToExerciseType, with a default of true. A call that passes only the activity still compiles and still gets the extra in both cases. I prefer one flag over one per callback, because the two callbacks open the same bank and the existing comment already describes them as following one rule. Two flags would allow a screen where replacing an exercise behaves differently depending on whether it sits in a super-series, and I see no reason to offer that. I also considered reading the choice from a field on the activity, as the selected exercise is kept there. Those fields hold the target for a result that comes back later, though, whereas this is configuration that the caller knows up front, so a parameter fits better.

When the flag is false, I leave the extra out instead of sending a null or a special value. A marker value would need the bank to learn a new convention, while a missing extra is an ordinary state for an Intent. The bank probably treats a missing REPLACE_EXERCISE_WITH_TYPE as no restriction, since narrowing depends on the type it is given, but this has to be checked in AddOrReplaceWorkoutExercisesActivity before any caller passes false.

Take an exercise whose typeWorkout denotes strength. Under the present lines, tapping replace stores it in selectedExercise and launches an intent whose REPLACE_EXERCISE_WITH_TYPE extra carries the strength value. Under the new lines with the default, the outcome is identical. With narrowBankToExerciseType set to false, selectedExercise is still stored, the same activity is launched through the same launcher, and hasExtra("REPLACE_EXERCISE_WITH_TYPE") on that intent is false. In the super-series callback, selectedSuperSerie is still recorded first and selectedExercise second, whatever the flag says.

The order within each callback matters, so I keep it: the target fields are assigned before the launch, because the result handler relies on them. Only the building of the intent changes shape. It goes into a local value so that the extra can be added under a condition, and the launch comes last. One consequence for the result side is that the chosen exercise can now be of a different kind from the one it replaces. The handler behind editWorkoutLauncher probably just swaps one for the other, but it should be checked for any assumption that the kinds match.

The comments need attention too. The one above seeWorkoutNavHost says the bank always opens narrowed, which stops being true, so I reword it around the flag and state what happens when it is off. The description at the top of the file gets a sentence about the choice, and the KDoc documents the parameter and its default.

A test should capture the launched intent for each of the two callbacks with the flag on and off. With the flag on, the extra must equal the exercise's typeWorkout; with it off, the extra must be absent, not merely null. In all four cases the test should also confirm that selectedExercise holds the tapped exercise, and in the super-series cases that selectedSuperSerie holds its super-series.

@@ -7,6 +7,9 @@
  * answer: the bank goes through editWorkoutLauncher, the detail through addExercisesLauncher, the
  * workout reorder through replaceExerciseLauncher and the super-series reorder through
  * resultLauncher. The save screen opens with startActivity, so it returns nothing.
+ *
+ * Whoever shows the screen can choose whether the bank opens narrowed to the kind of the exercise
+ * being replaced, which is the default, or without that restriction.
  */
 package com.zalnerix.workout.activities
 
@@ -18,11 +21,19 @@
 /**
  * What SeeWorkoutActivity shows: the workout, whose picks open the exercise bank, the reorder
  * screens and the save screen through the activity's launchers.
+ *
+ * @param narrowBankToExerciseType whether the bank is told the kind of the exercise it was opened
+ * for, so that it offers only that kind. It applies to single exercises and to those in a
+ * super-series alike.
  */
 @Composable
-internal fun SeeWorkoutScreen(activity: SeeWorkoutActivity) {
+internal fun SeeWorkoutScreen(
+    activity: SeeWorkoutActivity,
+    narrowBankToExerciseType: Boolean = true
+) {
     // Both add-or-replace callbacks put the exercise's typeWorkout under
-    // REPLACE_EXERCISE_WITH_TYPE, so here the bank always opens narrowed to that exercise's kind.
+    // REPLACE_EXERCISE_WITH_TYPE when narrowBankToExerciseType is set, so the bank opens narrowed
+    // to that exercise's kind. Otherwise they leave the extra out altogether.
     // The super-series variant also records the super-series, before the exercise.
     seeWorkoutNavHost(
         seeWorkoutViewModel = activity.viewModels,
@@ -30,18 +41,20 @@
         closeActivity = FinishSeeWorkoutAction(activity),
         openAddOrReplaceExercise = { exercise ->
             activity.selectedExercise = exercise
-            activity.editWorkoutLauncher.launch(
-                Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
-                    .putExtra("REPLACE_EXERCISE_WITH_TYPE", exercise.typeWorkout)
-            )
+            val bankIntent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
+            if (narrowBankToExerciseType) {
+                bankIntent.putExtra("REPLACE_EXERCISE_WITH_TYPE", exercise.typeWorkout)
+            }
+            activity.editWorkoutLauncher.launch(bankIntent)
         },
         openAddOrReplaceExerciseInSuperSet = { superSerie, exercise ->
             activity.selectedSuperSerie = superSerie
             activity.selectedExercise = exercise
-            activity.editWorkoutLauncher.launch(
-                Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
-                    .putExtra("REPLACE_EXERCISE_WITH_TYPE", exercise.typeWorkout)
-            )
+            val bankIntent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
+            if (narrowBankToExerciseType) {
+                bankIntent.putExtra("REPLACE_EXERCISE_WITH_TYPE", exercise.typeWorkout)
+            }
+            activity.editWorkoutLauncher.launch(bankIntent)
         },
         openShowExercise = { exercise, superSerie ->
             activity.selectedExercise = exercise
